The voice player guide toast on the photo book preview cannot be called off reliably. It appears half a second after it is requested, and a dismissal during that wait has no effect, so the toast still pops up over an opened voice player or after the user has left the screen. Requesting it twice produces two toasts, and only the later one can be dismissed. Dismissal should work at any moment, a new request should replace the previous one, opening the player should end the guide, and it should never appear unless the preview is in the foreground. Delay and placement stay the same.

The guide has two phases, and the present code tracks only one of them. `showVoicePlayerGuideToast` posts a block with a 500 ms delay, and only inside that block does `voicePlayerGuideToast` receive a value. Until then the request exists solely as a message in the queue of an anonymous `Handler()`, and nothing keeps a reference to that handler or to the block.

That is why `dismissVoicePlayerGuideToast` is unreliable. It calls `cancel()` on whatever toast is stored, so during the wait it finds either null or a toast left over from an earlier request. Suppose the guide is requested at 0 ms and dismissed at 200 ms on a fresh screen. Under the present lines the field is null at 200 ms, the call does nothing, and the toast appears at 500 ms anyway. The caller did the right thing and the user still sees the guide.

Repeated requests show the same weakness. With requests at 0 ms and 300 ms, the two blocks run at 500 ms and 800 ms, and each creates and shows its own toast. The second assignment overwrites the field, so a dismissal at 900 ms cancels only the second toast. The first one can no longer be reached through the navigator, even if it is still on screen or queued.

The delayed block also never asks whether the activity is still in front. It inflates a layout from `activity` and shows a toast, whatever has happened in the meantime. A toast is not tied to the activity's window, so it can turn up on top of another screen, where a hint about the voice button makes no sense.

`FullScreenPhotoBookActivity` requests the guide, dismisses it and calls `navigateToPlayVoice`, so all of this matters on one screen. The public signatures therefore have to stay as they are, and the navigator should do the tracking itself. I don't want the activity to learn about handlers or pending callbacks.

The smallest repair would be a stored `Handler` and a stored `Runnable` next to the existing toast field. That works, but it leaves several fields that describe one thing and must be cleared together. I prefer a small private inner class, `VoicePlayerGuide`, that represents one request. It is the `Runnable` that gets posted, and it owns the toast it creates. Its `cancel()` removes the callback and cancels the toast, so it is correct in either phase without having to know which one it is in.

The navigator then keeps a single nullable `voicePlayerGuide` and one `guideHandler` bound to the main looper. `removeCallbacks` only affects messages posted through the same handler, so the handler has to be shared rather than created on each call. Naming the main looper explicitly also fits the work being done, because inflating the view and showing the toast belong on the main thread.

`showVoicePlayerGuideToast` first dismisses whatever came before and then schedules the new request. In the example with requests at 0 ms and 300 ms, the first callback is removed at 300 ms and a single toast appears at 800 ms, which a dismissal at 900 ms does cancel. Replacing is better than ignoring the second request, since the newer call carries the newer button position. The cost is that requests arriving less than 500 ms apart keep postponing the guide. The activity probably doesn't call it that often, but that is worth checking.

For the foreground check I use `activity.lifecycle.currentState` at the moment the callback runs and require `RESUMED`. `STARTED` would be too weak, because an activity that is finishing or has just launched another one passes through a paused state in which it still counts as started. A lifecycle observer would be another option, but it needs registration and removal, and one check at the only point where a toast is created is enough. A guide skipped this way is not retried. That also applies to a preview that is visible but paused, which I accept for a hint.

Opening the player should end the guide as well. The toast explains how to start playback, so it is pointless once `navigateToPlayVoice` runs. I call `dismissVoicePlayerGuideToast()` at the top of that method. The activity may already dismiss the guide around the same time, and that is harmless: after the first call the field is null and the second call does nothing.

Placement must not move. The horizontal offset is still the target's x, minus half the target width, minus 5% of the icon width truncated to an integer, and the vertical offset is the target's y minus the icon height. For a target at x 400, y 600 with width 200 and an icon of 96 by 96, both the present and the new lines give 296 and 504. The gravity stays `TOP or START` and the duration stays `LENGTH_SHORT`.

One subtle point is that `Point` is mutable and is read only after the delay. If a caller reused the instance for another measurement, the guide would land in the wrong place. Since the request is now an object with its own state, it takes a copy at construction, which costs nothing and fixes the position at the time of the request.

Some comments would become false. The field's KDoc says the toast is set only inside the delayed block, the KDoc on the dismiss method says it cancels only a stored toast, and the file header describes the toast field. All three have to describe the request instead. The 500 ms delay moves into a named constant next to the class, so that the scheduling code reads clearly.

Tests should pin down the timing with a controllable main looper. A request followed by a dismissal at 200 ms must show nothing once 500 ms have passed, and two requests 300 ms apart must show exactly one toast, using the second position. A request followed by `navigateToPlayVoice` must show nothing, and neither must a request whose activity is paused before the delay ends. An undisturbed request on a resumed activity must still show the toast with offsets 296 and 504 for the example above.

@@ -5,8 +5,9 @@
  * result with a request code from `PreviewActivityResult`, so the activity's result handling can
  * tell them apart. Ordering goes through two steps: `showOrderConfirmation` either goes straight
  * to payment or first passes through `showPhotoBookReviewAlert`. The progress dialog is shown and
- * later found again under the same fragment tag. The guide toast is kept in a field so it can be
- * cancelled later.
+ * later found again under the same fragment tag. The guide toast appears after a short delay; its
+ * latest request is kept in a field, so it can be cancelled both while it waits and while it is
+ * on screen.
  */
 package jp.co.calvalio.app.photobook.ui.navigator
 
@@ -14,12 +15,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -57,10 +60,16 @@
     private var offlineSnackbar: Snackbar? = null
 
     /**
-     * Set only inside the delayed block of `showVoicePlayerGuideToast`, so it stays null until
-     * that block has run once.
-     */
-    private var voicePlayerGuideToast: Toast? = null
+     * Shared by all guide requests, because a callback can only be removed through the handler
+     * it was posted on.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest guide request, whether it is still waiting or already shown. Null before the
+     * first request and after a dismissal.
+     */
+    private var voicePlayerGuide: VoicePlayerGuide? = null
 
     /**
      * Uses the COPY request code below, rather than EDIT, to tell the result of a plain edit apart
@@ -104,6 +113,9 @@
     }
 
     fun navigateToPlayVoice(photoBookObjectId: String, voiceTitle: String, fileUrl: String, recordedDate: LocalDate) {
+        // The guide explains how to start playback, so it is pointless once the player opens.
+        dismissVoicePlayerGuideToast()
+
         // An empty title falls back to the default voice message title string.
         val voiceMessageTitle = if (voiceTitle.isEmpty()) activity.getString(R.string.voice_message_title) else voiceTitle
 
@@ -198,40 +210,22 @@
     }
 
     /**
-     * Positions the toast in screen terms from a target view's position and width. The work runs
-     * 500 ms later on a `Handler`.
+     * Positions the toast in screen terms from a target view's position and width. It appears
+     * 500 ms later, and only if the activity is resumed at that moment. An earlier request is
+     * dismissed first, so at most one guide is waiting or on screen.
      */
     fun showVoicePlayerGuideToast(targetViewPosition: Point, targetViewWidth: Int) {
-        Handler().postDelayed({
-            // Read only the icon's dimensions, without decoding the bitmap
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeResource(activity.resources, R.drawable.how_to_play_voice_ico, options)
-            val imageSize = Point(options.outWidth, options.outHeight)
-
-            // Moves left by half the target width and by 5% of the icon width. For example, with x
-            // 400, width 200 and icon width 96, the result is 400 − 100 − 4 = 296, since 4.8
-            // truncates to 4.
-            val x: Int = targetViewPosition.x - (targetViewWidth / 2) - (imageSize.x * 0.05).toInt()
-            // One icon height above the target's top, for example 600 and icon height 96 give 504.
-            val y: Int = targetViewPosition.y - imageSize.y
-            val view = activity.layoutInflater.inflate(R.layout.toast_how_to_play_voice, null)
-            voicePlayerGuideToast = Toast(activity).apply {
-                duration = Toast.LENGTH_SHORT
-                this.view = view
-                // TOP|START gravity makes x and y offsets from the top-left corner.
-                setGravity(Gravity.TOP or Gravity.START, x, y)
-            }
-            voicePlayerGuideToast?.show()
-        }, 500)
-    }
-
-    /**
-     * Cancels only the toast already stored. If none has been created yet, this does nothing.
+        dismissVoicePlayerGuideToast()
+        voicePlayerGuide = VoicePlayerGuide(targetViewPosition, targetViewWidth).also { it.schedule() }
+    }
+
+    /**
+     * Ends the latest guide request, both while it waits for its delay and while its toast is on
+     * screen. Without a request this does nothing.
      */
     fun dismissVoicePlayerGuideToast() {
-        voicePlayerGuideToast?.cancel()
+        voicePlayerGuide?.cancel()
+        voicePlayerGuide = null
     }
 
     /**
@@ -251,4 +245,61 @@
         )
     }
 
+    /**
+     * One request to show the voice player guide. It covers both the delay and the toast, so
+     * `cancel` works in either phase.
+     */
+    private inner class VoicePlayerGuide(targetViewPosition: Point, private val targetViewWidth: Int) : Runnable {
+
+        // Point is mutable and is read only after the delay, so keep a copy.
+        private val targetViewPosition = Point(targetViewPosition)
+
+        private var toast: Toast? = null
+
+        fun schedule() {
+            guideHandler.postDelayed(this, VOICE_PLAYER_GUIDE_DELAY_MS)
+        }
+
+        fun cancel() {
+            guideHandler.removeCallbacks(this)
+            toast?.cancel()
+            toast = null
+        }
+
+        override fun run() {
+            // The user may have left the screen during the delay.
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+            val offset = calculateOffset()
+            val view = activity.layoutInflater.inflate(R.layout.toast_how_to_play_voice, null)
+            toast = Toast(activity).apply {
+                duration = Toast.LENGTH_SHORT
+                this.view = view
+                // TOP|START gravity makes x and y offsets from the top and start edges.
+                setGravity(Gravity.TOP or Gravity.START, offset.x, offset.y)
+                show()
+            }
+        }
+
+        private fun calculateOffset(): Point {
+            // Read only the icon's dimensions, without decoding the bitmap
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeResource(activity.resources, R.drawable.how_to_play_voice_ico, options)
+
+            // Moves left by half the target width and by 5% of the icon width. For example, with x
+            // 400, width 200 and icon width 96, the result is 400 − 100 − 4 = 296, since 4.8
+            // truncates to 4.
+            val x = targetViewPosition.x - (targetViewWidth / 2) - (options.outWidth * 0.05).toInt()
+            // One icon height above the target's top, for example 600 and icon height 96 give 504.
+            val y = targetViewPosition.y - options.outHeight
+            return Point(x, y)
+        }
+    }
+
+    private companion object {
+        const val VOICE_PLAYER_GUIDE_DELAY_MS = 500L
+    }
+
 }
